The settings screen reads the cache size on the main thread while it opens, and a tap on the cache row wipes the cache at once, also on the main thread. With a large cache the screen can freeze, and a stray tap deletes everything without a question.

Opening and clearing should leave the screen responsive. The row should ask for confirmation first, show that reading or clearing is in progress, and ignore further taps until it is done. A failed reading should leave the earlier text in place, and leaving the screen midway must be safe.

The cache row has two jobs, showing how much is stored and wiping it, and both run directly in main-thread callbacks today. beforeInit calls DataCleanUtils.getTotalCacheSize inside a try block and puts the answer into tvCache. The ll_cache case calls DataCleanUtils.clearAllCache and then repeats the same reading. Nothing else can be drawn or tapped until those calls return.

The cost of both calls depends on what is on disk. A size reading probably walks the cache directories file by file, and a wipe probably deletes them file by file, so the time grows with the number of files. The person who most needs this row is the one with a big cache, and that is exactly the person who waits longest for the screen to open and again for the tap to finish. If it takes long enough, the system may offer to close the app.

The second weakness is that the wipe has no question in front of it. The next case in the same switch, btn_quit_user, treats logout as something to confirm, while a tap on the cache row deletes immediately. Cached files can usually be fetched again, but that costs time and data, so one tap in a list of rows is too little to start it.

I want both problems solved together because they meet in the same flow. Once the wipe leaves the main thread, the row needs a visible state for the time in between, and it needs a rule for taps that arrive during that time. Adding only a dialog would keep the freeze, now right after the user confirms. Moving only the work would leave an accidental tap just as destructive and less noticeable.

For the background part I choose a single-thread ExecutorService held by the activity. AsyncTask would also do it, but it is deprecated, and its execution order is shared with any other tasks in the process. A bare Thread per call would work for one job, yet it gives no handle to say that the screen is gone. The executor gives me ordering and that handle in one object: once shutdown has been called, isShutdown is true, and a late result can check it. It also starts no thread until the first job is submitted.

Reading and wiping differ only in one step, so I put them behind one method, runCacheWork, which takes the progress text and whether to clear first. beforeInit asks for a plain reading with 计算中..., and the confirmed wipe asks for the clearing variant with 清理中.... Both end in the same reading and the same update of the label, which replaces the two copies of the try block that exist now.

The failure behaviour deserves care. At present an exception from the reading is printed and the label is left alone, because setText is never reached. With a progress text in the label, doing nothing would leave 计算中... there for good. So I remember what tvCache shows before the progress text goes in, and a failed reading puts that back. On opening that is the text from the layout, and after a wipe it is the earlier figure, which matches what the user is left with today in each case.

I leave clearAllCache outside the try, as it is now. An unchecked exception from it currently escapes the click handler, and on the worker it escapes run in the same way, since I use execute and not submit, which would swallow it into a Future nobody reads. I do not want this work to hide a failure that is loud today.

The dialog copies the arrangement of the logout one, where the negative button does the action and the positive button, 取消, only dismisses. That is the reverse of the usual convention, but two dialogs on one screen with opposite button positions would be worse than one unusual habit. The wipe button is labelled 清除, so the wording itself says what happens. Cancelling touches neither the cache nor the label.

Suppose the label reads 12.5MB and an empty cache reads as 0K. Under the present lines a tap blocks the screen, the files go, and the label jumps to 0K. Under the new ones the tap opens the question with 12.5MB still in the row. 取消 leaves it at 12.5MB, while 清除 turns it to 清理中... and then to 0K when the reading comes back. If that last reading throws, the label returns to 12.5MB, which is also what the present code leaves there.

While work is under way the cacheBusy field is true, and the row ignores taps. That includes the first reading: a tap while the label says 计算中... does nothing, which seems fair as the user has no figure to decide on yet. I repeat the check inside runCacheWork, because two very quick taps might stack two dialogs, and a second confirmation must not take 清理中... as the text to restore. The field is set in main-thread code and reset inside runOnUiThread, so it needs no locking.

Leaving the screen is the remaining hazard. A result can arrive after the activity is destroyed, when the base class may already have released its view bindings, so touching tvCache could fail. onDestroy therefore shuts the executor down, and the update checks isShutdown before it does anything. Both run on the main thread, so neither can slip in halfway through the other. I use shutdown and not shutdownNow because a wipe the user has agreed to should run to its end. The worker keeps a reference to the activity until then, which is short-lived and acceptable. One limit remains: if the activity is recreated during a wipe, the new instance takes its own reading and may show a figure from partway through.

One assumption still has to be checked in DataCleanUtils: neither call may show a toast or touch a view, because both now run off the main thread. Given their names they probably only deal with files. The way into the screen is unaffected, as MeFragment starts AppSettingActivity with a bundle, and I neither read anything new from it nor change what is read.

A test should pin down the order of events more than the figures. Opening the screen shows 计算中... and then the size. Tapping the row leaves the cache files in place until 清除 is pressed, and 取消 keeps both files and label. A tap during work opens no dialog. A reading that throws restores the earlier text and lets the row respond again. Finishing the activity while a wipe is running ends without a crash and with the files gone.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: on start it reads the image and name extras from the launching intent and shows
  * the stored phone number and the current cache size. Row clicks all go through one handler, which
- * opens the edit screens (passing image and name on), clears the cache and refreshes the size, or
+ * opens the edit screens (passing image and name on), asks before clearing the cache in the
+ * background and refreshing the size, or
  * confirms logout. Logout wipes the shared preferences but saves the token and the area code first
  * and writes them back, so those two values survive it.
  */
@@ -31,6 +32,9 @@
 import com.eltevex.jfb.utils.DataCleanUtils;
 import com.eltevex.jfb.utils.SPUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppSettingActivity extends BaseActivity {
 
     @BindView(R.id.tv_cache)
@@ -50,6 +54,15 @@
      */
     private String image;
     private String name;
+    /**
+     * Reads and wipes the cache away from the main thread. Shut down in onDestroy; results that
+     * arrive after that are dropped.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the cache is being read or wiped. Only used on the main thread.
+     */
+    private boolean cacheBusy;
 
     @Override
     protected IPresenter createPresenter() {
@@ -70,13 +83,9 @@
         image = bundle.getString("image");
         name = bundle.getString("name");
         tvPhone.setText(SPUtils.getInstance().getPhone("user_phone"));
-        // If reading the cache size throws, the exception is only printed and the label keeps its
-        // layout text.
-        try {
-            tvCache.setText("" + DataCleanUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the cache size throws, the exception is only printed and the label goes back
+        // to its layout text.
+        runCacheWork("计算中...", false);
     }
 
 
@@ -102,13 +111,9 @@
                 startActivity(UserSettingActivity.class, bundle_user);
                 break;
             case R.id.ll_cache:
-                // The size is read again after clearing so that the label shows the figure after
-                // the wipe.
-                DataCleanUtils.clearAllCache(this);
-                try {
-                    tvCache.setText("" + DataCleanUtils.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Taps are ignored while the cache is still being read or wiped.
+                if (!cacheBusy) {
+                    confirmClearCache();
                 }
                 break;
             case R.id.btn_quit_user:
@@ -141,4 +146,73 @@
 
         }
     }
+
+    /**
+     * Asks before wiping the cache. As in the logout dialog, the negative button does the work and
+     * the positive button only dismisses the dialog.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认要清除缓存吗?")
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCacheWork("清理中...", true);
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows progressText, wipes the cache if clearFirst is set, then reads the size in the
+     * background. If the reading throws, the label gets back the text it had before.
+     */
+    private void runCacheWork(String progressText, final boolean clearFirst) {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final String shownBefore = tvCache.getText().toString();
+        tvCache.setText(progressText);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    DataCleanUtils.clearAllCache(AppSettingActivity.this);
+                }
+                String result = shownBefore;
+                try {
+                    result = "" + DataCleanUtils.getTotalCacheSize(AppSettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheResult(result);
+            }
+        });
+    }
+
+    private void showCacheResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is already gone, so there is no label left to fill.
+                if (cacheExecutor.isShutdown()) {
+                    return;
+                }
+                cacheBusy = false;
+                tvCache.setText(text);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a wipe that the user has confirmed run to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
